Binding a forum row is harder to read than it should be. The grid's touch listener nests three conditions and mixes the tap-distance maths with building the details navigation, all inside one lambda. The image URL list is copied out of the split array with a manual index loop. The VIP badge fetches the member grade up to three times and repeats the same `setText` call in two branches. I'd like the row binding simplified so each concern reads on its own. Behaviour must stay exactly the same: the same tap tolerance, routes, texts and visibility.

Most of `convert` is plain field binding. Three parts carry more ceremony than they need.

The first is the touch listener on the image grid. On `ACTION_DOWN` it stores the coordinates in `scrollX` and `scrollY`. It then checks `ACTION_UP` in a separate `if` and, inside that, whether `v.getId() != 0`. Inside that it computes `endX`, `endY`, `overX` and `overY`, compares both against 5f, and finally builds a `Bundle` with the "forumId" key and navigates to "/home/ForumDetails". That is three levels of nesting in a lambda that sits inside a bind method. The question "was this a tap?" and the action "open the post" are tangled together.

I want to pull the distance check into a private `isTap(MotionEvent)` that reads the stored down coordinates and returns whether both deltas are at most 5f. The navigation goes into a private `openForumDetails(String)` that builds the bundle and routes. The listener then becomes a down branch and an `else if` that requires `ACTION_UP`, a nonzero view id and `isTap`, in that order. The `else if` is safe because one event cannot be both down and up. The short-circuit order keeps the old behaviour: the distance is only evaluated for an up event on a view with an id. The listener still returns false, so grid scrolling and image item clicks keep working. The helper reads the same adapter-wide fields as before, which stays correct because a gesture's down and up come in order.

I considered a member-level `View.OnTouchListener` shared by all rows. But the navigation needs the row's `item.id`, so the lambda has to stay per bind. Only the pieces that do not depend on the row move out. The original Chinese comments about the slide distance and the 5f threshold go with the maths into `isTap`, and the "forumId" comment goes with the bundle.

The second part is the URL list. The loop over `split` just appends every element in order, which is exactly what `new ArrayList<>(Arrays.asList(...))` does. I keep a real `ArrayList` on purpose. The click listener casts `adapter.getData()` to `ArrayList<String>` for `putStringArrayListExtra`, and `setList` probably keeps the list it is given. A bare `Arrays.asList` would then fail that cast when an image is tapped. This needs one new import, `java.util.Arrays`. The split semantics do not change: "a.jpg,b.jpg" still gives two URLs, and trailing empty pieces are dropped by `String.split` either way.

The third part is the VIP badge. `item.getMemberGrade()` is called once for the emptiness check, once for the "20" comparison and once more when building "VIP" plus the grade. Both branches then call `helper.setText(R.id.tv_vip_forum, ...)` and differ only in the text. I read the grade once into a local and pick the label with a conditional expression. It is probably a plain getter, so this is about clarity and reading one consistent value rather than cost. I write the comparison as `"20".equals(memberGrade)`. The non-empty guard already rules out null there, so this is only a defensive ordering and not a change.

For examples of the touch path, take a down at (100,200) and an up at (103,198). Today overX is 3 and overY is 2, both at most 5, so the details route opens with that post's id. With the new lines, `isTap` computes the same 3 and 2, returns true, and `openForumDetails(item.id)` does the same navigation. An up at (100,220) gives overY 20 in both versions, and nothing happens. For the badge, a grade of "20" shows "VIP终身" and "3" shows "VIP3". An empty or null grade hides `cl_vip_forum`. All of these hold before and after.

Nothing outside the class changes. `ForumFragment` only constructs the adapter with its no-argument constructor. The `spanCount` field, the `scrollX`/`scrollY` fields and the layout ids all stay as they are. A test worth having would bind a row and send a down/up pair inside and outside the 5-pixel window, asserting navigation only for the first. It would also check that `getData()` still returns an `ArrayList` after binding a post with images, and check the three badge states.

@@ -27,6 +27,7 @@
 import com.example.home_lib.bean.ForumBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ForumAdapter extends CommonQuickAdapter<ForumBean.RecordsDTO> {
@@ -79,24 +80,9 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {// 记录按下时的坐标
                 scrollX = event.getX();
                 scrollY = event.getY();
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Navigates only when the grid view has a nonzero id.
-                if (v.getId() != 0) {// 点击事件-跳转到详情页
-                    // 获取最终离开屏幕的xy坐标
-                    float endX = event.getX();
-                    float endY = event.getY();
-                    // 滑动距离=离开屏幕的坐标-按下屏幕的坐标
-                    float overX = Math.abs(scrollX - endX);
-                    float overY = Math.abs(scrollY - endY);
-                    // 如果x轴y轴滑动范围不超过指定距离(5f)的话就代表没有滑动
-                    if (overX <= 5f && overY <= 5f) {
-                        Bundle bundle = new Bundle();
-                        // The details route reads the post id from the "forumId" key.
-                        bundle.putString("forumId", item.id);
-                        ARouter.getInstance().build("/home/ForumDetails").with(bundle).navigation();
-                    }
-                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP && v.getId() != 0 && isTap(event)) {
+                // Navigates only when the grid view has a nonzero id. 点击事件-跳转到详情页
+                openForumDetails(item.id);
             }
             // Returns false so the touch is not consumed, and grid scrolling and image item clicks
             // still work.
@@ -106,11 +92,8 @@
 
         // Splits on commas, so "a.jpg,b.jpg" yields two URLs in a 3-column grid.
         if (!TextUtils.isEmpty(item.images)) {
-            List<String> urls = new ArrayList<>();
-            String[] split = item.images.split(",");
-            for (int i = 0; i < split.length; i++) {
-                urls.add(split[i]);
-            }
+            // Kept as an ArrayList because the image click listener casts getData() to one.
+            List<String> urls = new ArrayList<>(Arrays.asList(item.images.split(",")));
             spanCount = 3;
             recyclerView.setVisibility(View.VISIBLE);
             // The single-picture view is hidden only when the grid is shown; the else branch
@@ -125,15 +108,30 @@
 
         // An empty or null grade hides the VIP badge. "20" shows "VIP终身"; any other grade such as
         // "3" shows "VIP3".
-        if (TextUtils.isEmpty(item.getMemberGrade())) {
+        String memberGrade = item.getMemberGrade();
+        if (TextUtils.isEmpty(memberGrade)) {
             helper.setGone(R.id.cl_vip_forum, true);
         } else {
             helper.setVisible(R.id.cl_vip_forum, true);
-            if (item.getMemberGrade().equals("20")) {
-                helper.setText(R.id.tv_vip_forum, "VIP终身");
-            } else {
-                helper.setText(R.id.tv_vip_forum, "VIP" + item.getMemberGrade());
-            }
+            helper.setText(R.id.tv_vip_forum, "20".equals(memberGrade) ? "VIP终身" : "VIP" + memberGrade);
         }
     }
+
+    /**
+     * Whether the up event lies within 5 pixels of the recorded down position on each axis.
+     */
+    private boolean isTap(MotionEvent upEvent) {
+        // 滑动距离=离开屏幕的坐标-按下屏幕的坐标
+        float overX = Math.abs(scrollX - upEvent.getX());
+        float overY = Math.abs(scrollY - upEvent.getY());
+        // 如果x轴y轴滑动范围不超过指定距离(5f)的话就代表没有滑动
+        return overX <= 5f && overY <= 5f;
+    }
+
+    private void openForumDetails(String forumId) {
+        Bundle bundle = new Bundle();
+        // The details route reads the post id from the "forumId" key.
+        bundle.putString("forumId", forumId);
+        ARouter.getInstance().build("/home/ForumDetails").with(bundle).navigation();
+    }
 }
